In the session filter dialog, every time the list of sessions arrives, the rows are built twice. If the dialog's view is destroyed and created again while the dialog itself survives, the repeats pile up further. An update that arrives while someone is partway down the list also throws them back to the first row.

Each update should build the list once, however often the view has been recreated, and should leave the list where the reader had it whenever that position still exists. Picking a session, the row contents and the loading behaviour should stay as they are.

The repeated work starts in onViewCreated, which calls observeSessions, then onClickListener, then observeSessions again. Each call passes a new lambda to observe, and LiveData treats each one as a separate observer. A single emission therefore reaches onSessionsLoaded twice, and each pass constructs a SessionRadioAdapter and hands it to the list. The second adapter replaces an identical first one, so the first is pure waste.

The second cause is the lifecycle owner. observeSessions registers with the fragment itself, so the observers outlive the view they were set up for. Suppose sessions 7 and 42 are emitted. In the first view, two observers run and two adapters are built. If the view is destroyed and recreated on the same fragment instance, onViewCreated registers two more, and the same emission builds four adapters. Callers show this dialog through a child fragment manager, so a parent that loses and regains its view can probably bring this about without a new dialog being made.

Both causes need mending. Dropping the duplicate call alone still leaves one extra observer per recreated view, and changing the owner alone still leaves two per view. With the view lifecycle as owner and one call in onViewCreated, sessions 7 and 42 give one adapter in the first view and one in the second. The view lifecycle owner is safe at this point because onViewCreated runs only once the view exists. I keep the call ahead of onClickListener, so the topics observer is still registered before the later setup steps.

The jump to the top has a different origin: onSessionsLoaded ends with setAdapter, which discards the attached rows, and the layout manager then has no row to anchor to and lays out from position zero. Say 30 sessions are loaded, the reader has row 12 at the top, and a fresh list of 30 arrives. Today the list comes back at row 0. Since the view model belongs to the parent as well, an earlier list can probably be replayed first and the newly loaded one follow while the reader is already scrolling, so this is not confined to unusual cases.

The obvious shortcut is RecyclerView's swapAdapter, which can keep the attached rows and so the position. It assumes that old and new adapters can share view holders. Here each adapter receives its own sessions list and the row callback in its constructor, and a holder made by the old adapter might still refer to that adapter's data. I would have to check SessionRadioAdapter before relying on that. Keeping setAdapter avoids the question, because rows are created afresh by the new adapter. Updating one adapter in place would likewise depend on methods that class may not offer.

So I save the layout manager's state just before setAdapter and restore it straight after. In the example, row 12 is saved as the anchor and the new list is laid out from row 12 again. If the fresh list has only 10 sessions, position 12 is out of range, LinearLayoutManager ignores the saved anchor, and the list starts at row 0 as it does now. On the first emission no rows are laid out, so the saved state holds no usable anchor and restoring it does nothing. A missing layout manager is tolerated, since setAdapter accepts that case too.

One limit remains: the state holds a position and an offset, not a session id. If sessions are inserted above the reader, the same row number is kept and a different session may sit there. Following the id would need knowledge of how the list is ordered, and that goes beyond what an ordinary refresh needs.

A test should emit one list and check that the list's adapter is set exactly once, then recreate the view on the same fragment instance, emit again and expect one more. Another should scroll to row 12 of 30, emit a new list of 30 and expect row 12 still first, then emit 10 and expect row 0.

@@ -2,15 +2,17 @@
  * Shows a full-screen dialog listing the sessions of one course group as radio rows, and writes
  * the chosen session into a view model shared with the parent fragment. onViewCreated registers
  * observers and asks that view model to load lessons for groupId. Each topics emission reaches
- * onSessionsLoaded, which builds a SessionRadioAdapter with this dialog as the row callback. A row
- * tap goes through invoke to selectSession, which stores the choice and dismisses. The
- * lessons-loading LiveData toggles the progress bar through showLoading and hideLoading.
+ * onSessionsLoaded once per view, which builds a SessionRadioAdapter with this dialog as the row
+ * callback and keeps the scroll position of the list. A row tap goes through invoke to
+ * selectSession, which stores the choice and dismisses. The lessons-loading LiveData toggles the
+ * progress bar through showLoading and hideLoading.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +227,10 @@
     }
 
     public final void observeSessions() {
-        // Uses the fragment, not its view, as the lifecycle owner, so this observer stays
-        // registered until the fragment itself is destroyed.
-        this.getFilterViewModel().getTopics().observe(this,
+        // Bound to the view lifecycle, so this observer is dropped when the view is destroyed. A
+        // view that is created again starts with one topics observer instead of adding to those of
+        // the earlier views.
+        this.getFilterViewModel().getTopics().observe(getViewLifecycleOwner(),
                 sessions -> onSessionsLoaded(this, sessions));
     }
 
@@ -283,7 +286,28 @@
         Intrinsics.checkNotNullExpressionValue(sessions, "it");
         ArrayList<Integer> selectedIds = dialog.getFilterViewModel().getSelectedLessonIds();
         SessionRadioAdapter adapter = new SessionRadioAdapter(sessions, selectedIds, dialog);
+        setAdapterKeepingScroll(listContainer, adapter);
+    }
+
+    /**
+     * Attaches the adapter and puts the list back at the row it showed before. setAdapter on its
+     * own drops the attached rows, after which the list is laid out from the first row again.
+     */
+    private static void setAdapterKeepingScroll(
+            RecyclerView listContainer, SessionRadioAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listContainer.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         listContainer.setAdapter(adapter);
+
+        // A saved row beyond the end of the new list is ignored by the layout manager, and the
+        // list then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static final void onLoadingChanged(
@@ -312,7 +336,6 @@
 
         this.observeSessions();
         this.onClickListener();
-        this.observeSessions();
 
         Bundle args = this.getArguments();
         if (args != null && args.containsKey("groupId")) {
